In the sheet for editing a key mapping, once I pick a different output from the dropdown, nothing tells me what the input was mapped to when the sheet opened, and the only way back is to remember it and find it in the menu again. While my choice differs from the existing mapping, please show the existing output and offer a one-tap undo. Save and Delete should work as before.

EditMappingContent receives the existing mapping as currentMapping, where first is the input and second is the output chosen at the start. Save calls onSave(currentMapping.first, selectedFeature), so it reports whatever the dropdown selection is at the moment of the click. Between the dropdown and the Save button there is only a 16.dp spacer. Once selectedFeature has moved away from currentMapping.second, the sheet still holds the old output in its parameter, but nothing here puts it in front of the user. Someone who picks the wrong entry has to recall the old output before they can restore it.

The information is already there, so I only need to compare selectedFeature with currentMapping.second and show a row when they differ. The row names the existing output through its title and has an "Undo" text that assigns currentMapping.second back to selectedFeature. I don't want a separate "has changed" flag, because it would also be set when the user picks a different output and then picks the old one again by hand. The comparison handles that case by itself. I also prefer this to disabling Save while nothing has changed: that would alter what Save does today, and it still would not tell the user what the old output was.

Take an input whose existing output has the title "Cross", and suppose the user picks an output titled "Circle". Today the space above Save stays an empty spacer, and Save passes the Circle value to onSave. With the new row, the same choice shows "Currently Cross" next to "Undo", and Save still passes the Circle value if it is pressed. If "Undo" is pressed first, selectedFeature is the Cross value again, the row disappears, and Save passes Cross. When the sheet opens, the selection should equal currentMapping.second, so the row is absent and the layout is the one users have now.

Undo must not call onSave or onClose, because it only corrects the pending choice and the user may still want to pick something else. Delete is not involved either, since it reports only the input. The row carries its own 16.dp spacer inside the condition, so no extra gap remains when it is hidden. The buttons do move relative to the dropdown when the row appears; I accept that, because permanently reserved space would look like a hole in the unchanged state. The label takes the remaining width with a weight, so a long title wraps instead of pushing "Undo" out of the row. The KDoc describes what the sheet offers, so it should mention the new behaviour too.

A Compose test should pin down that "Undo" is absent at first, appears after a different output is picked together with the old title, and disappears both after it is tapped and after the old output is picked again by hand. It should also check that Save after an undo reports the input with the original output, and that tapping "Undo" invokes none of the callbacks.

@@ -129,7 +129,9 @@
 /**
  * Sheet body for one mapping: currentMapping.first is the input, shown only as an icon and never
  * changed here, and currentMapping.second is the output chosen at the start. Save reports the
- * input together with the current dropdown choice, and Delete reports only the input.
+ * input together with the current dropdown choice, and Delete reports only the input. While the
+ * choice differs from currentMapping.second, the sheet names that output and offers to go back to
+ * it.
  */
 @Composable
 fun EditMappingContent(
@@ -244,6 +246,32 @@
         }
         VerticalSpacer(16.dp)
 
+        // Shown only while the selection differs from the existing output. Undo restores the
+        // selection and nothing else: it neither saves nor closes the sheet.
+        if (selectedFeature != currentMapping.second) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps Undo inside the row even when the title is long.
+                Text(
+                    text = "Currently ${currentMapping.second.title}",
+                    modifier = Modifier.weight(1f),
+                    style = appTypography().body
+                )
+                Text(
+                    text = "Undo",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(24.dp))
+                        .clickable { selectedFeature = currentMapping.second }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = AppColors.accent,
+                    style = appTypography().label.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            VerticalSpacer(16.dp)
+        }
+
         // The input and the selection at the moment of the click are passed on. The sheet does not
         // close itself, so hiding it is up to the caller's onSave.
         Button(
